In smsCodeIsCheckedAndGoodOnce, the wrong code can be shorter than the issued one, and the two refused logins omit a field that the accepted login sends. Either difference could explain a 400, so make the refusals depend on the code alone.

The test derives its wrong code with code.toInt() % 999999 + 1 and turns the result back into a string. That always gives a different number, but not always a string of the same length. The existing comment admits that 999999 becomes "1", and a code with a leading zero would lose it as well. In those cases a server that only validates the length of the code would answer 400 too, and the test would pass without showing that the digits are compared.

The requests have a similar problem. The accepted login sends phoneCode 86, while the wrong-code login and the repeated login leave phoneCode out. A 400 caused by the missing field would therefore look the same as a 400 caused by a wrong or spent code. The server probably does not behave that way, but this test should be able to tell the cases apart by itself.

I change only the last digit of the issued code, wrapping 9 to 0. For 123456 both the present and the new derivation give 123457. For 999999 the present one gives "1" and the new one gives "999990". For 012345 the present one gives "12346" and the new one gives "012346". Padding the existing result with zeros would also restore the length, but changing one digit avoids the round trip through Int and gives the closest possible wrong code. It still assumes that the code ends in a decimal digit, which is no stricter than the present toInt() call.

For the requests, I build all three logins in one local function that takes only the code. Adding phoneCode to each refused call by hand would also work, but the calls could drift apart again. The expected body codes stay 400, 200 and 400 in the same order, so the test still pins down that a wrong attempt does not use up the issued code. The HTTP status of a refused SMS login remains unchecked, as the comment there says.

@@ -50,21 +50,25 @@
     @Test fun smsCodeIsCheckedAndGoodOnce() {
         assertEquals(200, call("/show-auth/smsCode?mobile=13800000000&phoneCode=86&type=login").second["code"].asInt)
         val code = server.state.lastSmsCode("13800000000")!!
-        // Derives a code that is sure to differ: 123456 gives 123457, and 999999 wraps to 0 + 1 =
-        // "1".
-        val wrong = (code.toInt() % 999999 + 1).toString()
+        // Every login below sends the same fields, so only the code can decide the outcome.
+        fun loginWith(smsCode: String) =
+            login("grantType" to "sms", "mobile" to "13800000000", "phoneCode" to "86", "code" to smsCode).second
+
+        // Changes only the last digit, so the wrong code keeps the length of the issued one:
+        // 123456 gives 123457, and 999999 gives 999990.
+        val wrong = code.dropLast(1) + (code.last() - '0' + 1) % 10
         // A wrong code is refused with body code 400; the HTTP status is not checked here.
-        assertEquals(400, login("grantType" to "sms", "mobile" to "13800000000", "code" to wrong).second["code"].asInt)
+        assertEquals(400, loginWith(wrong)["code"].asInt)
 
-        val ok = login("grantType" to "sms", "mobile" to "13800000000", "phoneCode" to "86", "code" to code).second
+        val ok = loginWith(code)
         assertEquals(200, ok["code"].asInt)
         val token = ok["data"].asJsonObject["accessToken"].asString
         val info = call("/show-user/app-user/info", token = token).second["data"].asJsonObject
         assertEquals("13800000000", info["phone"].asString)
         assertEquals(ok["data"].asJsonObject["userId"].asString, info["id"].asString)
 
-        // The same correct code is refused the second time, so a code works only once.
-        assertEquals(400, login("grantType" to "sms", "mobile" to "13800000000", "code" to code).second["code"].asInt)
+        // The very same request is refused the second time, so a code works only once.
+        assertEquals(400, loginWith(code)["code"].asInt)
         // Without a Blade-Auth header, the info endpoint answers HTTP 401.
         assertEquals(401, call("/show-user/app-user/info").first)
     }
